Once a list of news pages or talk models has been handed over for preloading, nothing can call that work off. If the user leaves the screen or the list is replaced while tasks are still queued, every remaining page is still parsed and fetched, spending network on pages nobody is about to open. A caller should be able to call off the preloads of a list it started, so that the ones not yet begun do no work. Lists started by other screens must carry on undisturbed, and callers that never call anything off should see no difference.

The list methods here are fire and forget. cacheDataList, cacheCommonDataList and cacheTalkModels all return void, and what they leave behind is a set of runnables handed to TaskManager, one per URL. After the call returns, the caller holds nothing that refers to those runnables. The only thing a runnable carries is its URL, so by the time it runs it has no means of learning that the list it came from no longer matters.

That hurts because preloading is speculative. Its value rests on the user still being near the pages in question. When a list is refreshed or a screen closed with tasks still waiting, the waiting tasks compete with whatever the user does next. A data page is the costlier case, since cacheDataUri goes on to two separate calls on NewsPreloadTemplateWebViewLoader, one for the template HTML and one for the API data.

The first question is what should be cancellable. A single switch on the singleton would be the shortest answer, but this object is shared by the whole process. One screen closing would then throw away the preloads of another that has just opened. The natural unit is the list call: whoever passes a list knows when that list is stale, and knows nothing about anyone else's. So each list call creates a small PreloadBatch object, gives it to every task of that list and returns it to the caller.

I also consider asking TaskManager to cancel. The only use of it in this code is submitRunnable with a name, and the names are "loadData" and "loadCommonData", shared by every task of a kind. Even if cancelling by name is possible, which I would have to check, it would hit all lists at once. Making the names unique per list might change how the tasks are scheduled. A flag read by the task itself needs nothing new from the task manager and leaves both names as they are.

The flag belongs in UrlRunnable, which both kinds of task already extend. Today it is only a holder for a public url field, and each anonymous subclass writes its own run. I turn this round: UrlRunnable takes the batch too, implements run as final, returns at once if the batch is cancelled, and otherwise calls an abstract preload method with the URL and the batch. Both subclasses then get the check from one place, and a third kind of task could not forget it.

One check at the start is enough for common pages, whose task body is a single call to cacheCommonUri. For data pages I add a second check in cacheDataUri, between preloadTemplateHtml and fetchTemplateApiData. That gap is the one natural stopping point inside a task, and using it saves the second request when the batch is cancelled while the first call is being made. I do not try to interrupt a request already under way, because that would need support from the loader, and a finished template is probably useful anyway.

Take a list of "a" and "b" where "a" is already cached. Under the present lines "a" is skipped on the calling thread and a task is submitted for "b". If the screen closes before that task starts, the task still runs and, provided "b" parses as a data URL, requests both its template HTML and its API data. With the batch in place the submission is the same, but the caller calls cancel on the returned object, the task for "b" finds the flag set, writes one verbose line and ends. Neither loader call is made.

Now suppose cancel arrives while the task for "b" is inside preloadTemplateHtml. Today fetchTemplateApiData follows regardless. With the second check the template call completes and the API call is skipped. The page is left with its template requested and its data not, which is probably the same state as when the data request fails today. It is worth confirming that WebCache does not then report the outer URL as held, because a later cacheDataList would skip it.

The flag is written by the caller's thread and read on worker threads, so it is volatile. Nothing stronger is needed: it only moves from false to true, and no other state has to change with it. There is a harmless window in which a task reads false just before cancel sets true. That task counts as started, and the comment on cancel promises only that preloads which have not started are dropped. Calling cancel twice is the same as calling it once.

The caller receives the batch only after the loop has submitted everything, so no cancel can arrive halfway through a list. That is why the loops need no check of their own. It also means submission stays exactly as it is: cacheDataList keeps its cache test on the calling thread, and cacheCommonDataList still gives a duplicate URL its own task, with both duplicates now sharing one batch.

A null or empty list does nothing today, and it should stay that cheap. I return a fresh batch with no tasks behind it instead of null, so a screen can store the result and cancel it later without asking whether the list had anything in it. cacheTalkModels follows the same rule: it returns the batch from cacheDataList for a list with models and an empty batch otherwise. preloadTalkModels passes on whatever cacheTalkModels returns, so the two remain identical.

Changing void to a returned object is compatible in source. NewsWebViewUtils calls cacheDataList(bizDataList) as a plain statement, which still compiles and simply ignores the result, and a batch nobody cancels behaves as the present code does. Code built against the old signatures has to be recompiled, which is the normal course inside one application. A subclass overriding one of these methods with void would stop compiling; with a singleton reached through getInstance that is improbable, but a search would settle it.

cacheDataAsync is protected, so its one-argument form has to survive for any code in the package or a subclass that calls it. It now delegates to a private overload with a batch of its own, which no one can cancel, so its effect is what it is today. cacheDataList calls the private overload directly because it has to pass the shared batch. An override of the one-argument form would therefore no longer be reached from the list, and the same search should cover that.

Tests should hold the worker back so that order is under control. The first case submits a list, cancels its batch, releases the worker and expects no loader call. The second submits two lists, cancels one and expects every page of the other to be preloaded. The third cancels from inside the template call and expects the API call to be absent. I would also pin that an uncancelled list makes both calls in the present order, and that null and empty lists return a batch whose cancel is safe to call.

@@ -4,7 +4,8 @@
  * so their resources can be prefetched. Data URLs are unpacked with NewsUriParser, and their inner
  * url is passed to NewsPreloadTemplateWebViewLoader for both the template HTML and its API data.
  * cacheDataList skips URLs that WebCache already holds, and cacheTalkModels feeds it the talk
- * models' redirect URLs.
+ * models' redirect URLs. Every list call returns a PreloadBatch; cancelling it drops the preloads
+ * of that list which have not started yet and leaves those of other lists alone.
  */
 package com.oblatia.community.preload.news.preloadloader;
 
@@ -68,7 +69,7 @@
      * 直接预请求template html
      * 直接预请求template的api
      */
-    private void cacheDataUri(String url) {
+    private void cacheDataUri(String url, PreloadBatch batch) {
         if(StringUtils.isEmpty(url)){
             return;
         }
@@ -82,6 +83,10 @@
         // Uses the inner url value, not the outer URL; the template HTML is requested before its
         // API data.
         NewsPreloadTemplateWebViewLoader.getInstance().preloadTemplateHtml(realUrl);
+        // A batch cancelled in the meantime does not go on to the API data.
+        if(batch.isCancelled()){
+            return;
+        }
         NewsPreloadTemplateWebViewLoader.getInstance().fetchTemplateApiData(realUrl);
     }
 
@@ -89,22 +94,60 @@
 
 
     /**
-     * Holds the URL in a field so the anonymous subclasses can read it in run.
+     * Handle on the preloads started by one list call. The caller may keep it to call them off, or
+     * ignore it and let them all run.
+     */
+    public static class PreloadBatch {
+        // Written on the caller's thread and read by the worker tasks.
+        private volatile boolean cancelled;
+
+        private PreloadBatch() {
+        }
+
+        /**
+         * Drops the preloads of this batch that have not started. A request already under way is
+         * left to finish, and other batches are not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ties a URL to the batch it was listed in, so a task that gets its turn after the batch was
+     * cancelled ends without preloading anything.
      */
     private abstract static class UrlRunnable implements Runnable {
-        public String url;
-
-        public UrlRunnable(String url) {
+        private final String url;
+        private final PreloadBatch batch;
+
+        public UrlRunnable(String url, PreloadBatch batch) {
             this.url = url;
-        }
-    }
-
-    private void cacheCommonDataAsync(String url) {
+            this.batch = batch;
+        }
+
+        @Override
+        public final void run() {
+            if (batch.isCancelled()) {
+                Logger2.verbose(TAG, "preload cancelled:"+url);
+                return;
+            }
+            preload(url, batch);
+        }
+
+        protected abstract void preload(String url, PreloadBatch batch);
+    }
+
+    private void cacheCommonDataAsync(String url, PreloadBatch batch) {
         Logger2.verbose(TAG, "start cache common data:"+url);
         // Returns immediately; the network and empty checks run later in the task.
-        TaskManager.getInstance().submitRunnable("loadCommonData", new UrlRunnable(url) {
+        TaskManager.getInstance().submitRunnable("loadCommonData", new UrlRunnable(url, batch) {
             @Override
-            public void run() {
+            protected void preload(String url, PreloadBatch batch) {
                 cacheCommonUri(url);
             }
         });
@@ -112,48 +155,66 @@
 
     /**
      * A null or empty list does nothing; otherwise the redirect URLs keep the models' order and go
-     * to cacheDataList, which filters out cached ones.
-     */
-    public void cacheTalkModels(List<TalkModel> talkModels){
+     * to cacheDataList, which filters out cached ones. The returned batch covers the whole list
+     * and is never null.
+     */
+    public PreloadBatch cacheTalkModels(List<TalkModel> talkModels){
         if(talkModels!=null&&!talkModels.isEmpty()){
             List<String> redirects = new ArrayList<>(talkModels.size());
             for(TalkModel model:talkModels){
                 redirects.add(model.redirect_url);
             }
 
-            cacheDataList(redirects);
-        }
+            return cacheDataList(redirects);
+        }
+        return new PreloadBatch();
     }
 
     /**
      * Identical to cacheTalkModels.
      */
-    public void preloadTalkModels(List<TalkModel> talkModels){
-        cacheTalkModels(talkModels);
-    }
-
-
+    public PreloadBatch preloadTalkModels(List<TalkModel> talkModels){
+        return cacheTalkModels(talkModels);
+    }
+
+
+    /**
+     * Preloads a single URL outside any list; its batch is not handed out, so it always runs.
+     */
     protected void cacheDataAsync(String url) {
+        cacheDataAsync(url, new PreloadBatch());
+    }
+
+    private void cacheDataAsync(String url, PreloadBatch batch) {
         Logger2.verbose(TAG, "start cache data:"+url);
-        TaskManager.getInstance().submitRunnable("loadData", new UrlRunnable(url) {
+        TaskManager.getInstance().submitRunnable("loadData", new UrlRunnable(url, batch) {
             @Override
-            public void run() {
-                cacheDataUri(url);
+            protected void preload(String url, PreloadBatch batch) {
+                cacheDataUri(url, batch);
             }
         });
     }
 
-    public void cacheCommonDataList(List<String> urls) {
-        if (urls == null || urls.isEmpty()) return;
+    /**
+     * The returned batch is never null; for a null or empty list it has no preloads behind it.
+     */
+    public PreloadBatch cacheCommonDataList(List<String> urls) {
+        PreloadBatch batch = new PreloadBatch();
+        if (urls == null || urls.isEmpty()) return batch;
         // One task per URL, with no cache check, unlike cacheDataList; a duplicate URL gets its
         // own task.
         for (String url : urls) {
-            cacheCommonDataAsync(url);
-        }
-    }
-
-    public void cacheDataList(List<String> urls) {
-        if (urls == null || urls.isEmpty()) return;
+            cacheCommonDataAsync(url, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * The returned batch covers the URLs that were not cached; it is never null.
+     */
+    public PreloadBatch cacheDataList(List<String> urls) {
+        PreloadBatch batch = new PreloadBatch();
+        if (urls == null || urls.isEmpty()) return batch;
         WebCache cache = WebCache.getInstance();
         for (String url : urls) {
             // Checked on the calling thread before submitting, so a cached URL costs no task; for
@@ -163,8 +224,8 @@
                 continue;
             }
 
-            cacheDataAsync(url);
-        }
-
+            cacheDataAsync(url, batch);
+        }
+        return batch;
     }
 }
